The MDTLIB button in the view header reacts only to raw mouse presses: pressing it from the keyboard does nothing, while a right or middle press runs its request. It should run once per normal activation, by completed primary click or keyboard, so keyboard users can work and stray presses cause no request.

The handler on the buttonMDTLIB widget is a MouseAdapter whose mouseDown does the work: it hides g_errorText, clears the field errors and goes on to the request code held in the button's REQUESTCODE data. SWT sends mouseDown for any mouse button as soon as it goes down, and never for the keyboard. The handler takes the event but does not look at which button caused it before it starts, so the trigger is both too wide and too narrow.

Two inputs show this. If the user tabs to the button and presses Space, no mouseDown arrives, so the present code does nothing at all. If the user right-clicks it, mouseDown arrives with event.button equal to 3, and the request is run as though the button had been pressed properly. With a selection listener, Space gives one widgetSelected call and the request runs, while the right-click gives none.

I could keep mouseDown and test for event.button equal to 1, but that only cures the stray presses; I would still need a key listener beside it, and the two would have to imitate what the platform already decides. The selection event is what an SWT Button offers for exactly this, so SelectionAdapter replaces MouseAdapter and the body stays as it is. The imports follow, and the comment that begins with "On mouse down" has to describe the new trigger.

One difference is noticeable with the primary button: the work now starts when the click is completed, not when the button goes down, so dragging off before releasing cancels it. That is how buttons normally behave, and it suits an action that sends a request. A disabled button still triggers nothing. A test should send SWT.Selection to the button and expect one run of the request code, then send SWT.MouseDown with button 3 and expect none. It still has to be checked that no other code fires a mouse event at this button to start the request.

@@ -23,8 +23,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -86,13 +86,14 @@
 		Object object = g_uiObjects.get("buttonMDTLIB");
 		if (object != null) {
 			Button button = (Button) object;
-			// On mouse down, earlier errors are cleared, the header input is copied into
-			// g_viewObject, and the request code stored as the button's "REQUESTCODE" data is run.
-			// A returned error message is shown in g_errorText with the colour the model gives for
-			// it, and the response operation lets MdUtil attach errors to the header fields.
-			button.addMouseListener(new MouseAdapter() {
+			// When the button is activated, by a primary click or from the keyboard, earlier errors
+			// are cleared, the header input is copied into g_viewObject, and the request code stored
+			// as the button's "REQUESTCODE" data is run. A returned error message is shown in
+			// g_errorText with the colour the model gives for it, and the response operation lets
+			// MdUtil attach errors to the header fields.
+			button.addSelectionListener(new SelectionAdapter() {
 				@Override
-				public void mouseDown(final MouseEvent event) {
+				public void widgetSelected(final SelectionEvent event) {
 					g_errorText.setVisible(false);
 					MdUtil.cleanError(g_uiObjects);
 					MdLog.logDebug(LOG, "button event: " + button.getData("REQUESTCODE"));
